When code logs a failure the usual way, passing the exception as the last argument after the values the message needs (for example format "upload %s failed" with arguments "a.txt" and an IOException), the exception is lost. String.format quietly ignores the extra argument and the entry's throwable stays empty. Handlers therefore never get the real exception or its stack trace.

A trailing exception that the format does not consume should become the entry's throwable. The formatted text must stay exactly as it is today. Callers also need a way to attach an exception explicitly. A synthetic call stack must not overwrite a real exception.

Today the Builder takes the format and arguments exactly as the caller passes them. The only change it makes is to turn null arguments into an empty array. The only way an entry gets a throwable is withStackTrace, which creates a CallStack at that moment. Formatting runs through String.format, which silently ignores arguments beyond those the format refers to. A call like format "upload %s failed" with arguments "a.txt" and an IOException therefore renders as "upload a.txt failed". The IOException is simply dropped, because nothing reads the extra argument and getThrowable returns null. Logger builds every entry through new LogEntry.Builder(tag, level, format, args), so this is the path every log call takes. The Android handler hands entry.getThrowable() to Log.wtf, so a throwable that reaches the entry has somewhere to go. The gap is only that nothing ever puts a caller's exception there.

The fix belongs in the Builder constructor, because that is where the arguments are first seen. If the last argument is a Throwable and the format does not consume it, I move it out of the array and make it the entry's throwable. The remaining arguments are a copy of the original array without its last slot, made with Arrays.copyOf. The caller's array is not modified.

The key question is "does the format consume it". I could just check whether the last argument is a Throwable and always pull it out. That would break formats that print the exception on purpose, like "failed: %s" with a single exception argument. Today that prints the exception's toString, and it has to keep doing so. So I need to know how many arguments the format actually refers to. I only strip the throwable when that count is smaller than the number of arguments supplied. Under that rule the rendered text cannot change. The stripped argument is one that String.format would have ignored anyway.

Counting the arguments a format needs means following the Formatter rules closely enough. I match specifiers with a regex that mirrors the Formatter syntax: an optional explicit index "n$", flags, width, precision, an optional t or T prefix, and a conversion letter or percent sign. The rules then go as follows. "%%" and "%n" consume nothing. A specifier with the "<" flag reuses the previous argument and consumes nothing new. A specifier with an explicit index only requires that many arguments to exist. All other specifiers advance the ordinary index.

Ordinary and explicit indexing are independent in Formatter, so the requirement is the larger of the two counts, not their sum. An index too large for an int cannot refer to a real argument. I treat it as requiring everything, so nothing is stripped and String.format behaves as it does today.

A few cases are worth spelling out. For "upload %s failed" with arguments "a.txt" and an IOException, the format needs one argument but two are supplied, and the last is a Throwable. The arguments become just "a.txt" and the throwable is the IOException. The text is "upload a.txt failed", exactly as before. For "failed: %s" with one exception, the format needs one argument and one is supplied. Nothing is stripped, the text still shows the exception, and getThrowable stays null as it is today. For "%1$s and %1$s" with "x" and an exception, the highest explicit index is 1 against two arguments, so the exception is promoted. For "%s %<s" with the same arguments, only one ordinary specifier counts, so it is promoted too.

A null format is already rendered as the empty string by getFormat. I treat it as needing no arguments. A lone trailing exception with a null format therefore becomes the throwable, and the text stays empty.

The fallback for a missing argument in the static format method keeps working unchanged. Stripping only happens when the format needs strictly fewer arguments than are supplied, so it can never create a missing argument that was not already missing. Conversions such as "%q" still throw from String.format exactly as today. The counter may count such a specifier, but that only makes stripping less likely, and String.format rejects the whole string before it looks at any argument.

Two more things follow from having a real exception on the entry. First, callers that already hold an exception separately should be able to attach it without tucking it into the argument array. So the Builder gets a setter for the throwable, and an explicit call replaces whatever was there. Second, withStackTrace currently always overwrites the throwable with a fresh CallStack. That would throw away the promoted exception whenever both happen. A CallStack only records where the log call was made, while a real exception carries the failure's own trace, so the real one is more useful. I change withStackTrace to create the CallStack only when no throwable is present yet.

This is a visible difference: after a setter or a promoted argument, withStackTrace no longer replaces the exception. Calling withStackTrace twice now keeps the first CallStack rather than making a second one. Its comment currently says it replaces any earlier throwable, and that becomes false, so I rewrite it.

The other visible difference is that getArgs no longer includes a promoted trailing exception. Any handler that inspects raw arguments sees one fewer. The only use of arguments I know of goes through formatEntry, and that produces the same text, so this is safe. I document it on getArgs and getThrowable so the contract is clear.

The top-of-file description says the Builder "can attach a CallStack throwable", which undersells what it will do. I update it to mention the promoted trailing exception and the explicit setter. The comment on build, saying unset fields stay null, remains accurate, so it stays.

The new code needs java.util.Arrays for the copy and java.util.regex Pattern and Matcher for the specifier scan. I add those imports and keep the pattern as a private static final constant on LogEntry. The counting helpers live on LogEntry as private statics. The nested Builder can call them, and no caller can depend on them.

A test should pin down several things. A trailing exception unused by "%s" formats is promoted, and the formatted text is unchanged. An exception consumed by "%s" stays in the arguments and the throwable stays null. Explicit indices, "<" reuse, "%%" and "%n" are counted as described. Null arguments still produce an empty array with no throwable, and a null format with a lone exception promotes it. A non-Throwable trailing argument is never stripped. withStackTrace leaves an existing exception alone but still creates a CallStack when there is none. The explicit setter overrides both the promoted exception and a CallStack.

@@ -1,13 +1,25 @@
 /*
  * Holds one immutable log record, assembled through the nested Builder, and turns its format
  * string and arguments into display text with String.format. The Builder replaces null arguments
- * with an empty array and can attach a CallStack throwable to the entry.
+ * with an empty array. A trailing Throwable argument that the format does not consume becomes the
+ * entry's throwable; a throwable can also be set explicitly, or a CallStack attached when none is
+ * present.
  */
 package com.log;
 
+import java.util.Arrays;
 import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogEntry {
+
+    /**
+     * Matches one format specifier: optional explicit index, flags, width, precision, optional
+     * date/time prefix and the conversion character.
+     */
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     private final String tag;
     private final Extras extras;
@@ -55,6 +67,10 @@
     }
 
 
+    /**
+     * The format arguments. A trailing Throwable that the format does not consume is not part of
+     * them; it is available from getThrowable instead.
+     */
     public Object[] getArgs() {
         return args;
     }
@@ -73,11 +89,57 @@
     }
 
 
+    /**
+     * Counts how many arguments the format refers to. "%%" and "%n" take none, the "<" flag reuses
+     * the previous argument, and explicit indices require that many arguments to exist.
+     */
+    private static int countRequiredArgs(String format) {
+        if (format == null)
+            return 0;
+        int ordinary = 0;
+        int highestExplicit = 0;
+        Matcher matcher = SPECIFIER.matcher(format);
+        while (matcher.find()) {
+            String conversion = matcher.group(6);
+            if (conversion.equals("%") || conversion.equals("n"))
+                continue;
+            String index = matcher.group(1);
+            String flags = matcher.group(2);
+            if (index != null) {
+                int position;
+                try {
+                    position = Integer.parseInt(index.substring(0, index.length() - 1));
+                } catch (NumberFormatException ex) {
+                    return Integer.MAX_VALUE;
+                }
+                highestExplicit = Math.max(highestExplicit, position);
+            } else if (flags == null || flags.indexOf('<') < 0) {
+                ordinary++;
+            }
+        }
+        return Math.max(ordinary, highestExplicit);
+    }
+
+
+    /**
+     * True when the last argument is a Throwable that the format leaves unused, so moving it out
+     * of the arguments cannot change the formatted text.
+     */
+    private static boolean hasTrailingThrowable(String format, Object[] args) {
+        if (args.length == 0 || !(args[args.length - 1] instanceof Throwable))
+            return false;
+        return countRequiredArgs(format) < args.length;
+    }
+
+
     public static String formatEntry(LogEntry entry) {
         return format(entry.getFormat(), entry.getArgs());
     }
 
 
+    /**
+     * The throwable set on the builder, taken from an unused trailing argument, or a CallStack.
+     */
     public Throwable getThrowable() {
         return throwable;
     }
@@ -100,10 +162,15 @@
             this.level = level;
             this.format = format;
             // Null arguments become an empty array so formatting always gets an array.
-            if (args == null)
+            // An unused trailing Throwable becomes the entry's throwable instead of an argument.
+            if (args == null) {
                 this.args = new Object[0];
-            else
+            } else if (hasTrailingThrowable(format, args)) {
+                this.throwable = (Throwable) args[args.length - 1];
+                this.args = Arrays.copyOf(args, args.length - 1);
+            } else {
                 this.args = args;
+            }
         }
 
         public Builder setExtras(Extras extras) {
@@ -117,11 +184,21 @@
         }
 
         /**
+         * Sets the entry's throwable, replacing any earlier one, including one taken from the
+         * arguments or a CallStack.
+         */
+        public Builder setThrowable(Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
+        /**
          * Creates a CallStack throwable at this moment and keeps it as the entry's throwable,
-         * replacing any earlier one.
+         * unless the entry already carries a throwable, which is kept.
          */
         public Builder withStackTrace() {
-            throwable = new CallStack();
+            if (throwable == null)
+                throwable = new CallStack();
             return this;
         }
 
